The free-trial screen misbehaves when launch values are missing. An absent description, action text, logo, image or language is stored as the literal word "null", which can then show up as promotional copy. An intent with no extras crashes the screen. Missing values should be treated as empty, and a launch that carries no values at all should simply close the screen.

The method doConfigureFromIntent calls extras.getString(key) and then toString() on the result. When the key is absent, getString returns null, and Kotlin's toString() on a nullable receiver turns that null into the four-character text "null". The field therefore looks properly set, and nothing downstream can tell it from real copy. The second failure sits in the same method: when intent.extras is null, the body is skipped, the lateinit fields stay unset, and onCreate still calls doConfigureUi. The comment in onCreate says openly that this read throws.

For the missing keys I use the getString overload that takes a default, with "" as the default for all five strings. It returns the default both when the key is absent and when the key is present with a null value, so it covers every case in which toString() produces "null" today. Making the fields nullable would be the alternative, but they are non-null public lateinit properties, and that type change would spread to whatever reads them. The end date already falls back to 0 and keeps doing so.

For the launch without extras, filling every field with "" would stop the crash but would leave the user with a blank modal. There is no promotion to show in that case, so doConfigureFromIntent returns a Boolean, and onCreate calls finish() and returns before doConfigureUi when the result is false. I treat an empty Bundle in the same way, because it carries just as little. The onCreate comment has to change too, since its statement about the throw no longer holds.

Take an intent that holds only a description of "Try it free" and an end date of 1000. Today desc is "Try it free" and endDate is 1000, but actionDesc, logo, image and lang are all "null". Afterwards those four are "", while desc and endDate are the same as before. Now take an intent with no extras: today onCreate ends in an UninitializedPropertyAccessException, whereas afterwards the activity finishes without adding the dialog fragment. A caller that sets every extra gets the same field values in both versions.

One point still has to be checked: logo and image probably end up in an image loader, and some loaders reject an empty path instead of failing quietly as they would for "null". The dialog fragment should be tried with both values empty before this ships. Tests should pin down three launches: all extras present, with each field equal to what was passed; one string key missing, with that field equal to ""; and no extras or an empty Bundle, with isFinishing true and no exception.

@@ -24,26 +24,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before doConfigureUi, which reads the lateinit fields; if the intent has no
-        // extras they stay unset and that read throws.
-        doConfigureFromIntent()
+        // Must run before doConfigureUi, which reads the lateinit fields. Without extras they stay
+        // unset and there is no promotion to show, so the screen closes instead.
+        if (!doConfigureFromIntent()) {
+            finish()
+            return
+        }
         doConfigureUi()
     }
 
-    private fun doConfigureFromIntent() {
+    /**
+     * Copies the intent extras into the fields. Returns false, leaving the fields untouched, when
+     * the intent carries no extras.
+     */
+    private fun doConfigureFromIntent(): Boolean {
         val intent: Intent = getIntent()
         val extras = intent.extras
-        if (null != extras) {
-            // toString turns a missing key into the text "null", so each field always gets a
-            // string.
-            desc = extras.getString(EXTRA_DESCRIPTION).toString()
-            actionDesc = extras.getString(EXTRA_ACTION_DESCRIPTION).toString()
-            logo = extras.getString(EXTRA_LOGO).toString()
-            image =extras.getString(EXTRA_IMAGE).toString()
-            // A missing end date defaults to 0.
-            endDate = extras.getLong(EXTRA_END_DATE, 0)
-            lang = extras.getString(EXTRA_LANGUAGE).toString()
+        if (null == extras || extras.isEmpty) {
+            return false
         }
+        // A missing text value defaults to an empty string.
+        desc = extras.getString(EXTRA_DESCRIPTION, "")
+        actionDesc = extras.getString(EXTRA_ACTION_DESCRIPTION, "")
+        logo = extras.getString(EXTRA_LOGO, "")
+        image = extras.getString(EXTRA_IMAGE, "")
+        // A missing end date defaults to 0.
+        endDate = extras.getLong(EXTRA_END_DATE, 0)
+        lang = extras.getString(EXTRA_LANGUAGE, "")
+        return true
     }
 
     private fun doConfigureUi() {
